The T2025 card-binding request sends whatever it is given, even values it can tell are wrong. The account type can be something other than 1 or 2. BalFlag can be something other than T1 or T2. The verification amount can be any text. The derived card type is also stored on the object. If the request is reused after the account type changes, the old card type is sent again. The request should reject these values before it builds anything, with a message that names the field. A derived card type should always match the current account type.

Today process builds the whole XML in one pass and fills in two defaults along the way. When bkacc_crdtp is null, it is set to A for account type 1 and to 1 for account type 2. Any other account type leaves it null. When StringUtil.isEmpty reports balflag as empty, balflag becomes T1. Both defaults are written back into the fields, so the getters show what was sent. Nothing else is checked. The verification amount goes out exactly as the caller set it. The comment on amt_aclamt even says it gets no range check here.

That causes three concrete problems. First, the comment on bkacc_acctp names only two account types, 对公 1 and 对私 2. Any other value still goes out, and it also leaves the card type null, which is then written as a required element. Second, balflag is documented as T1 or T2, yet a value like T3 or a lower-case t1 is written unchanged. Third, the amount is free text. Something like 1.005, -1 or 1,00 reaches postProcess untouched.

The stale card type is a separate weakness, and the inline comment already admits it. The derivation only runs while bkacc_crdtp is null. After the first process call the field holds the derived value. Suppose a caller reuses the object, changes the account type and calls process again. The old card type is then sent with the new account type. A public account's A can go out together with account type 2. Nothing marks that combination as wrong.

Here is the first example. Set the account type to 1, leave the card type unset and call process: CrdTp A is sent. Then call setBkacc_acctp("2") and call process again. Today CrdTp A is sent a second time, because the field is no longer null. With the new code the card type is derived afresh on the second call, and CrdTp 1 is sent.

The second example is an amount of 1.005 with balflag left empty. Today balflag becomes T1 and AclAmt 1.005 is sent as is. With the new code balflag still becomes T1. Then process throws an Exception saying that Amt/AclAmt must be a non-negative amount with at most two decimals. The message ends with "got: 1.005", and nothing is built or posted.

For the stale value I considered dropping the write-back and computing the card type in a local variable. That would break the documented promise that getters show what was sent, and callers may rely on reading the card type back. Instead I keep the write-back and record whether the current card type was derived by process. A private boolean, bkacc_crdtp_derived, does that. process derives a new card type when the field is null or when it holds an earlier derived value. A card type the caller sets through setBkacc_crdtp is never overwritten, because that setter clears the flag. A caller who sets the card type back to null gets derivation again, as today. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is compatible: an older stream simply reads it as false, and that object then behaves exactly as it does now.

I move both defaults out of the middle of the XML building into a private applyDefaults method, run at the top of process. Then a private validate method runs before the StringBuffer is even filled. The checks need the defaulted values: validate has to see T1 rather than an empty balflag. A failing request also should not do half the work first. The values that get sent stay the same for every valid input on a first process call, and the element order does not change. The CrdTp and BalFlag writes stay where they are. They now just use the already-settled fields, and the two long comments describing the in-line defaulting shrink to one line each.

When the previous value was derived and the account type is now neither 1 nor 2, applyDefaults sets the card type back to null and clears the flag. That avoids keeping a derived value that no longer matches anything. validate rejects that account type anyway, so nothing goes out.

I keep validate to values that this class alone understands and that the generic required flag of create_el probably cannot judge. It checks that the account type is 1 or 2, that balflag is T1 or T2, and that amt_aclamt matches a plain non-negative decimal with at most two fractional digits. The pattern sits in a constant, AMOUNT_PATTERN, next to the amount fields. Emptiness of the plain text fields such as SubNo, AccNo or CrsMk is probably already handled by create_el's required flag, so I do not duplicate that here. I also considered checking an explicitly set card type against the account type. The comment on bkacc_crdtp lists several identity types, some of which may be valid for private accounts, so forcing A or 1 would reject legitimate requests. I leave an explicit card type alone.

Each check throws a plain Exception, which process already declares. The message starts with TRCODE and names the element path, so a caller handling several request types can tell which one failed. A null amount is rejected by the explicit null test before matches is called. The default empty-string amount no longer passes either: a caller that never set the amount will now get an exception instead of an empty required element. The task asks for that difference, and it needs stating. The same goes for any account type other than 1 or 2, and any BalFlag other than T1 or T2 once empty has been replaced.

Zero matches the amount pattern, and I accept it deliberately. I have no basis in this class for a lower bound, and the pattern's own rules are enough to stop malformed text. Leading zeros such as 00.10 also match. They are still a well-formed amount and are sent unchanged, since the class keeps the amount as the caller's string and does not reformat it.

Several comments become false and need mending. The class header must now say that defaults and checks come first and that a derived card type follows the account type. The amt_aclamt comment must drop "no range check here" and state the accepted form; I also drop its comparison with another request's amounts rather than leave a claim this file cannot back. The balflag comment must mention that values other than T1 and T2 are rejected. The inline CrdTp and BalFlag comments in process describe defaulting that now happens elsewhere.

A test should pin down several behaviours. Account type 1 with no card type sends A, and after switching to 2 a second process sends 1 and getBkacc_crdtp returns 1. An explicit card type survives a change of account type. Setting the card type to null re-enables derivation. An empty balflag still becomes T1 and is readable afterwards. Account type 3, BalFlag T3, and amounts 1.005, -1 and the empty string each throw before postProcess is reached. Amounts 0, 1 and 0.01 are accepted and sent as given.

@@ -1,11 +1,14 @@
 /*
  * Builds the T2025 card-binding request. The caller fills the client sub-account, bank account and
- * identity fields, the verification amount and the flags, then calls process. process writes the
- * head, the MSG wrapper, common and serial, then CltAcc, BkAcc, Amt, Usage and the flags, and
- * passes the result to postProcess. BkAcc holds the required fields first and then the optional
- * branch-location fields. process also writes two defaults back into the fields: a card type
- * derived from the account type, and BalFlag T1. Getters called after process therefore show what
- * was sent.
+ * identity fields, the verification amount and the flags, then calls process. process first
+ * writes two defaults back into the fields: a card type derived from the account type, and
+ * BalFlag T1. It then checks the account type, BalFlag and verification amount, and throws before
+ * anything is built when one of them is not acceptable. Only then does it write the head, the MSG
+ * wrapper, common and serial, then CltAcc, BkAcc, Amt, Usage and the flags, and pass the result to
+ * postProcess. BkAcc holds the required fields first and then the optional branch-location fields.
+ * Getters called after process therefore show what was sent. A card type that process derived is
+ * derived again on every call, so it follows a later change of the account type; a card type set
+ * by the caller is kept as it is.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -30,6 +33,11 @@
   private String bkacc_accnm = ""; //收款人银行账号户名
   private String bkacc_acctp = null; //收款账户类型  //对公(1):A   预留 对私(2):1
   private String bkacc_crdtp = null; //收款人证件类型 0x01 身份证 0x05 军官证 0x07 台湾通行证  0x08 港澳通行证 0x09 其他 A 营业执照 
+  /**
+   * True while bkacc_crdtp holds a value that process derived from the account type rather than one
+   * the caller set. Such a value is derived again on the next process call.
+   */
+  private boolean bkacc_crdtp_derived = false;
   private String bkacc_cdtp = null; //0x04 银行开户许可证 0x0A 统一社会信用代码  (对私 01 07 08 09 ，对公 A 0x04 0x0A 0x05)
   private String bkacc_cdno = null; // 根据证件类型填写证件号码 
   private String bkacc_phone = null; //手机号码
@@ -44,8 +52,13 @@
   
   
   /**
-   * Verification amount is kept as a string and passed through as is. Unlike the T2022 amounts, it
-   * gets no range check here.
+   * Accepted form of the verification amount: non-negative decimal text with at most two
+   * fractional digits, such as 0.01 or 1.
+   */
+  private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+  /**
+   * Verification amount is kept as a string and sent as is. process throws when it is null or does
+   * not match AMOUNT_PATTERN.
    */
   private String amt_aclamt = ""; //鉴权金额
   private final String amt_ccycd = "CNY";//币种
@@ -53,6 +66,7 @@
   private String trsflag = ""; //交易类型
   /**
    * An empty value is replaced by T1 inside process, and that replacement is stored in this field.
+   * Any other value than T1 or T2 makes process throw.
    */
   private String balflag = ""; //T1 即时到账 ,T2 次日到账,为空时默认 T1
   
@@ -63,6 +77,8 @@
   }
   @Override
   public void process() throws Exception {
+    applyDefaults();
+    validate();
     StringBuffer xml = new StringBuffer();
     xml.append(super.append_head());
     xml.append("<" + "MSG" + " version=\"" + msg_version + "\">");
@@ -79,18 +95,7 @@
     xml.append(create_el("AccNo", bkacc_accno, true));
     xml.append(create_el("AccNm", bkacc_accnm, true));
     xml.append(create_el("AccTp", bkacc_acctp, true));
-    // CrdTp is filled only when the caller left it null. Account type 1 gives A and account type 2
-    // gives 1. Any other account type leaves it null, and it is still passed to create_el as
-    // required. Because the field is overwritten, a later process call keeps the derived value
-    // even if the account type changes.
-    if(bkacc_crdtp == null) {
-      if("1".equals(bkacc_acctp)) {
-        bkacc_crdtp = "A";
-      }else if("2".equals(bkacc_acctp)) {
-        bkacc_crdtp = "1";
-      }
-    }
-    // Written after the defaulting step above, so the derived card type is what gets sent.
+    // The card type was settled by applyDefaults, after validate accepted the account type.
     xml.append(create_el("CrdTp", bkacc_crdtp, true));
     xml.append(create_el("CdTp", bkacc_cdtp, true));
     xml.append(create_el("CdNo", bkacc_cdno, true));
@@ -115,15 +120,47 @@
     xml.append("</Amt>");
     xml.append(create_el("Usage", usage, false));
     xml.append(create_el("TrsFlag", trsflag, true));//非空
-    // When StringUtil.isEmpty reports balflag as empty, the field itself is set to T1 before
-    // writing. The default therefore stays on the object.
-    if(StringUtil.isEmpty(balflag)) {//非空   T1 即时到账 ,T2 次日到账
-      balflag = "T1";
-    }
+    // balflag is T1 or T2 here: applyDefaults filled an empty value and validate checked it.
     xml.append(create_el("BalFlag", balflag, true));
     xml.append("</" + "MSG" + ">");
     super.postProcess(xml.toString());
   }
+  /**
+   * Fills the two defaults that process writes back into the fields. The card type is derived when
+   * the caller left it null or when an earlier call derived it: account type 1 gives A, account
+   * type 2 gives 1, and any other account type gives null, which validate rejects. When
+   * StringUtil.isEmpty reports balflag as empty, it becomes T1.
+   */
+  private void applyDefaults() {
+    if(bkacc_crdtp == null || bkacc_crdtp_derived) {
+      if("1".equals(bkacc_acctp)) {
+        bkacc_crdtp = "A";
+      }else if("2".equals(bkacc_acctp)) {
+        bkacc_crdtp = "1";
+      }else {
+        bkacc_crdtp = null;
+      }
+      bkacc_crdtp_derived = bkacc_crdtp != null;
+    }
+    if(StringUtil.isEmpty(balflag)) {//非空   T1 即时到账 ,T2 次日到账
+      balflag = "T1";
+    }
+  }
+  /**
+   * Checks the values whose meaning only this request knows. Throws an Exception naming the
+   * element and the rejected value before any XML is built.
+   */
+  private void validate() throws Exception {
+    if(!"1".equals(bkacc_acctp) && !"2".equals(bkacc_acctp)) {
+      throw new Exception(TRCODE + " BkAcc/AccTp must be 1 or 2, got: " + bkacc_acctp);
+    }
+    if(!"T1".equals(balflag) && !"T2".equals(balflag)) {
+      throw new Exception(TRCODE + " BalFlag must be T1 or T2, got: " + balflag);
+    }
+    if(amt_aclamt == null || !amt_aclamt.matches(AMOUNT_PATTERN)) {
+      throw new Exception(TRCODE + " Amt/AclAmt must be a non-negative amount with at most two decimals, got: " + amt_aclamt);
+    }
+  }
   public String getCltacc_subno() {
     return cltacc_subno;
   }
@@ -201,6 +238,7 @@
   }
   public void setBkacc_crdtp(String bkacc_crdtp) {
     this.bkacc_crdtp = bkacc_crdtp;
+    this.bkacc_crdtp_derived = false;
   }
   public String getBkacc_cdtp() {
     return bkacc_cdtp;
